When someone saves an image from the full-screen viewer, the app hands the download over and never looks at it again. The "saving failed" message appears only when the download service is unavailable; if the server refuses the image, the connection drops for good or storage runs out, the viewer says nothing, and the user may believe the picture was saved.

Please have the viewer show that same failure message when a save it started ends in failure. It should still work if the screen is rotated or the user leaves and returns while the save is running. Successful saves need no extra message.

The save path ends with `dm.enqueue(request)`. That call only places the request in a queue; the transfer happens later in the system's download process. It returns a long id that identifies the queued download, and the present line throws that id away. From that point the activity has no means of asking what became of the save, so whatever goes wrong during the transfer passes it by.

The `saving_failed` text is already shown in the `else` branch, but that branch covers a single case: `getSystemService` giving back null. That is the rarest way for a save to go wrong. The ordinary ones, such as an error answer from the server or a full storage volume, all happen after a successful enqueue, where the code is silent. The request asks for a notification that stays on completion, so the system probably reports something in the shade, but that is easy to miss and is not the viewer's own message.

The platform offers a fitting signal: `DownloadManager` broadcasts `ACTION_DOWNLOAD_COMPLETE` when a download reaches its end, carrying the id in `EXTRA_DOWNLOAD_ID`. The name is a little misleading, since it is sent for failures as well as successes, so the broadcast alone does not settle the matter. I have to query the manager for that id and read `COLUMN_STATUS`. Polling on a timer would give the same answer with more work and an arbitrary interval, so I prefer the broadcast.

I keep the ids of unfinished saves in a set rather than a single field. Nothing in the enqueue step prevents a second save while the first is running, and a single field would forget the first id as soon as the second arrived. With a set, each save is followed to its own end. The set also acts as a filter: a broadcast for a download this viewer did not start is ignored at the top of the check.

The receiver's lifetime needs some thought. If I registered it in `onCreate` and released it in `onDestroy`, a toast could pop up over another app long after the user moved on. Registering in `onStart` and unregistering in `onStop` ties the message to the time the viewer is on screen. The price is that a broadcast sent while the viewer is stopped is missed, so `onStart` also has to check every id still pending. That one catch-up step covers both coming back from another app and being recreated.

Rotation destroys the activity object, and the set with it, so the ids go into the saved instance state as a long array and are read back in `onCreate`. Restoring there matters: `onRestoreInstanceState` runs after `onStart`, which would be too late for the catch-up check. On a first launch `savedInstanceState` is null and the set simply stays empty. The array may also be absent from a bundle, so I test for that before looping.

The check itself has to distinguish several outcomes. `STATUS_FAILED` drops the id and shows the message. `STATUS_SUCCESSFUL` drops the id quietly, because the task wants no extra message there. Pending, running and paused leave the id in place, since the end is still to come; this is what the catch-up pass will often meet. When the query returns no row, the download has been removed, most likely because the user cancelled it, and telling them it failed would be wrong, so the id is dropped without a word. If the manager or the cursor is null, nothing is known and the id stays for the next chance.

As an example, suppose a save is enqueued and gets id 42, and the server answers with 404. Under the present lines 42 is discarded and the viewer shows nothing when the transfer ends. Under the new lines 42 goes into the set, the broadcast arrives with 42, the query reports a status of 16, which is `STATUS_FAILED`, the id is removed and `saving_failed` is shown once.

For a second example, take the same id 42 with a rotation midway. The state bundle holds an array with the single value 42, the new instance puts it back in the set, and `onStart` queries it. If the status is 2, running, the id remains and the freshly registered receiver waits. If the failure happened during the recreation, the catch-up query finds 16 and the message appears then. Had the download succeeded, the status would be 8 and the set would just become empty.

Double reporting is worth ruling out. Both the receiver and the lifecycle callbacks run on the main thread, so they cannot interleave, and an id leaves the set before its toast is shown. A broadcast arriving after the catch-up pass has handled its id therefore finds nothing to do. Because the check removes entries from the set, the `onStart` loop walks over a copy; iterating the live set would risk a `ConcurrentModificationException`. The cursor is closed in a `finally` block so that every path releases it.

The way the request is built stays as it is: the notification visibility and the destination in the public Downloads directory are untouched, and the `else` branch still shows its message at once. No new string is needed, since `saving_failed` already says the right thing and is fetched there without arguments. The class comment at the top should gain a sentence about the later failure message, so that it describes the whole life of a save.

A test should pin down the status handling with a fake or shadowed download manager: failed gives exactly one message, successful gives none, running gives none and keeps the id, a missing row gives none and forgets the id. It should also send a broadcast with an unknown id and expect silence. Finally it should recreate the activity with one id pending, mark that download as failed in between, and expect the message after the new instance starts.

@@ -2,15 +2,20 @@
  * Full-screen zoomable viewer for the image URI passed as intent data, loaded through Glide. The
  * options menu offers a save action, confirmed by a dialog. Saving then either asks for storage
  * write permission on API 23 and up, or hands the URI to DownloadManager to write into the public
- * Downloads folder. When that permission is granted, the result callback retries the save.
+ * Downloads folder. When that permission is granted, the result callback retries the save. A save
+ * that fails after being handed over is reported by a toast while the viewer is on screen.
  */
 package pro.bacca.uralairlines.webim.webimchat;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +30,10 @@
 import com.ortiz.touchview.TouchImageView;
 import com.webimchat.res.AppResources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageActivity extends AppCompatActivity {
 
     /**
@@ -32,6 +41,20 @@
      * empty.
      */
     private Uri imageUri = null;
+
+    private static final String STATE_PENDING_DOWNLOADS = "pendingDownloads";
+
+    /**
+     * Ids of the saves handed to DownloadManager whose outcome is not known yet.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,70 @@
                         .load(imageUri)
                         .into(imageView);
             }
+        }
+
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+            if (ids != null) {
+                for (long id : ids) {
+                    pendingDownloads.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Catch up on saves that ended while the receiver was not registered. The check removes
+        // ids from the set, so the loop runs over a copy.
+        for (long id : new ArrayList<>(pendingDownloads)) {
+            checkDownload(id);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(downloadReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingDownloads.size()];
+        int index = 0;
+        for (long id : pendingDownloads) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, ids);
+    }
+
+    private void checkDownload(long downloadId) {
+        if (!pendingDownloads.contains(downloadId)) {
+            return;
+        }
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = dm == null ? null : dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed, most likely cancelled by the user; not a failure.
+                pendingDownloads.remove(downloadId);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                pendingDownloads.remove(downloadId);
+                showToast(getString(AppResources.StringIds.saving_failed));
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                pendingDownloads.remove(downloadId);
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -95,7 +182,7 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, imageName);
 
-            dm.enqueue(request);
+            pendingDownloads.add(dm.enqueue(request));
         } else {
             showToast(getString(AppResources.StringIds.saving_failed));
         }
